The live station loader always brings back every video the server returns for the token. Anything passed to execute() is ignored. A screen that only wants one kind of video, such as bidding (plugin "5") or concert (plugin "6") entries, cannot ask for that. It has to take the whole list.

It also fails the whole load when any unwanted entry lacks a field the loader insists on. Callers should be able to name the plugin types they want. Only matching entries should be parsed and listed. Calling execute() with no values must keep loading everything exactly as today.

doInBackground receives a String varargs parameter and never reads it. It posts the token and assigns a fresh ArrayList to ActivityManageLive.liveList. Then it walks the "vid" array. For every entry it reads thirteen common fields plus bid_limited_time, and the plugin-specific fields when vid_plugin is "5" or "6". Each parsed entry becomes a ManagedLiveItem in the list. Every entry the server sends ends up in the list. There is no way for the activity to narrow it down, even though AsyncTask already has a channel for request arguments.

The unused parameter is the natural place for the option. The one known caller runs new LiveStationTask(this).execute() with no arguments. AsyncTask passes that through as an empty array, so I can read "no values" as "no filter". That caller then behaves exactly as before. Adding a constructor argument or a new static field on ActivityManageLive would also work. But the constructor path forces a second signature, and the static path spreads the option into shared state that already leaks between runs. execute() arguments are per run and need no new API surface.

I accept two shapes of argument: one plugin value per argument, as in execute("5", "6"), or several values separated by commas in one argument, as in execute("5,6"). The second is handy when the wanted types come from a single preference or intent string. I trim each value, and I drop null and blank values. If nothing usable remains, the set is empty and no filtering happens. That way execute("") or execute((String) null) degrade to the current behaviour instead of silently listing nothing. I collect the values in a private static helper that returns a HashSet. That needs java.util.HashSet and java.util.Set imports, since the file so far only imports ArrayList and List from java.util.

Where the check runs inside the loop matters. The current loop reads vid_plugin in the middle of the common fields and reads bid_limited_time for every entry. So an entry without bid_limited_time fails the whole load, and so does a plugin "5" entry without cf_warning. If the filter ran after all those reads, a caller asking only for "6" would still lose the load to a broken bidding entry it never wanted. I read vid_plugin first, right at the top of the loop body. If a filter exists and the value is not in it, I continue to the next index before touching any other field. The later read of vid_plugin goes away, because the value is already in the plugin local. The comment on bid_limited_time says it is read for every entry, so it has to change to say every entry that passes the filter.

A missing vid_plugin still throws. The getString call just happens earlier in the entry than before, and the catch block still returns "failed". With no filter, an entry missing any field fails exactly as it does now. Only the position of the throw within that one entry moves. All the fields read before it go into locals that are never used after an exception. The entries added to liveList before the failing one are the same set as before.

Take a response whose "vid" array holds two entries. The first has vid_plugin "5" with cf_id and cf_warning. The second has vid_plugin "3" and no bid_limited_time. Under the present lines, execute() and execute("5") behave the same. The first entry is added, the second throws on bid_limited_time, doInBackground returns "failed", and onPostExecute shows the toast with one item in the list. Under the new lines, execute() still gives that result. execute("5") skips the second entry as soon as its plugin "3" is read, finishes the loop, and returns null. onPostExecute then shows one item and no toast.

Now take two well-formed entries with plugins "6" and "3". Today any call yields two items. After the change, execute() yields two, execute("6") yields one, and execute("5") yields none. In that last case liveList is an empty new list, onPostExecute makes noItemView visible, and no toast appears because the load succeeded. That is correct, but it is a new way of reaching an empty view. The comment above that visibility check describes the states liveList can be in, so I extend it. With a filter, an empty list after a successful load only means nothing matched. I also change "parsed so far" to "kept so far", since skipped entries are parsed only up to their plugin value.

The header comment of the class describes the loading contract and currently says one ManagedLiveItem is added per "vid" entry. That stops being true once a filter is given. I reword it to describe the execute() values, both shapes, and the no-value default. The comments inside the plugin branches stay accurate because the branch logic itself is unchanged. The "5", "6" and other-plugin constructors get the same 21 arguments as before.

The filter matches exactly, after trimming the caller's values. The server's vid_plugin value is compared as it arrives. A server value of " 5" would not match "5", just as it would not match the plugin.equals("5") branch today. I keep the comparison as strict as the existing branches rather than introduce a looser rule in one place only.

Building the filter set happens before the HTTP client is created and outside the try block. The helper touches only the caller's strings and cannot throw on null or blank input, so it does not need the failure path. A filter never reaches the server. The token is the only posted field, so the request body and the endpoint stay as they are. Filtering stays a purely client-side choice.

A test should pin down several things with a stubbed response. execute() with no arguments lists every entry. execute("5") and execute("5,6") keep only the matching plugin values. Blank or null arguments behave like no filter. An entry that lacks bid_limited_time but is filtered out no longer turns the result into "failed". The same entry with no filter still produces "failed" and leaves the earlier entries in liveList. One more case worth covering is a filter that matches nothing: it should leave an empty list, the empty view shown, and no toast.

@@ -2,7 +2,9 @@
  * Loads the videos the server returns for the session token and passes them to ActivityManageLive
  * through its static fields. onPreExecute shows a progress dialog. doInBackground posts the token,
  * replaces ActivityManageLive.liveList with a new list and adds one ManagedLiveItem per "vid"
- * entry. onPostExecute dismisses the dialog, shows or hides the empty view, rebuilds the recycler
+ * entry. Plugin values passed to execute(), one per argument or several separated by commas,
+ * limit the load to entries whose vid_plugin is one of them; with none, every entry is loaded.
+ * onPostExecute dismisses the dialog, shows or hides the empty view, rebuilds the recycler
  * view and shows a toast on failure. A non-null result from doInBackground is what signals the
  * failure.
  */
@@ -18,7 +20,9 @@
 import com.ishowlife.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.global.AppConfig;
 import app.global.AppLog;
@@ -46,12 +50,37 @@
         this.activity = activity;
     }
 
+    /*
+     * Collects the plugin values passed to execute(). Each argument may hold one value or several
+     * separated by commas. Null and blank values are ignored, so an empty set means that no filter
+     * is applied and every entry is loaded.
+     */
+    private static Set<String> collectPlugins(String... params) {
+        Set<String> plugins = new HashSet<>();
+        if (params == null) {
+            return plugins;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            for (String value : param.split(",")) {
+                String plugin = value.trim();
+                if (plugin.length() > 0) {
+                    plugins.add(plugin);
+                }
+            }
+        }
+        return plugins;
+    }
+
     @Override
     public void onPostExecute(String s) {
         progressDialog.dismiss();
         // Reads liveList in whatever state the background work left it. After a failure before the
         // new list was assigned, it is the list from before this run. After a failure inside the
-        // loop, it holds only the entries parsed so far.
+        // loop, it holds only the entries kept so far. With a plugin filter, an empty list after a
+        // successful load means that no entry had one of the requested plugin values.
         ActivityManageLive.noItemView.setVisibility(ActivityManageLive.liveList.size() == 0 ? View.VISIBLE : View.GONE);
         ActivityManageLive.setupRecyclerView();
         // doInBackground returns "failed" only from its catch block and null otherwise.
@@ -62,6 +91,8 @@
 
     @Override
     public String doInBackground(String... params) {
+        // Plugin values to keep; an empty set keeps every entry.
+        Set<String> wantedPlugins = collectPlugins(params);
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost post = new HttpPost(AppConfig.LOCAL + activity.getResources().getString(R.string.api_app_livestation));
@@ -82,6 +113,13 @@
             int size = jsonObject.getJSONArray("vid").length();
 
             for (int i = 0; i < size; i++) {
+                // The plugin value is read first, so entries outside the requested plugin values
+                // are skipped before any of their other fields are parsed.
+                String plugin = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_plugin");
+                if (!wantedPlugins.isEmpty() && !wantedPlugins.contains(plugin)) {
+                    continue;
+                }
+
                 String vid = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_id");
                 String uid = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_user_id");
                 String vidType = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_type");
@@ -93,10 +131,9 @@
                 String status = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_status");
                 String liveDate = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_release");
                 String viewer = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_num");
-                String plugin = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_plugin");
                 String privacy = jsonObject.getJSONArray("vid").getJSONObject(i).getString("vid_straight");
-                // bid_limited_time is read for every entry, whatever its plugin value, so an entry
-                // without it fails the whole load.
+                // bid_limited_time is read for every entry that passes the plugin filter, whatever
+                // its plugin value, so such an entry without it fails the whole load.
                 String deadline = jsonObject.getJSONArray("vid").getJSONObject(i).getString("bid_limited_time");
 
                 ManagedLiveItem item2;
